Whether an account can have a master key at all is decided only while its velvator is being built. Callers need a direct way to ask this about an account, so that screens can tell an unsupported account apart from one that simply has no key ready. What existing callers get must stay the same.

The rule for which accounts are supported is a single Long.parseLong call on account.name inside create. A numeric name leads to a ServiceVelvaTor. A null, non-numeric or out-of-range name throws NumberFormatException, and the comment there says such accounts take the no-op path. That verdict never leaves create as an answer of its own. The settings fragment, for example, builds a velvator only to test isAvailable, and a false there probably also covers a numeric account whose key has not been created yet. Those two cases call for different wording on screen: one can be put right by the user, the other cannot.

I want the factory to answer the question from the account alone, since the account name is all the rule needs. Another method on the VelvaTor interface would also work, but every implementer would have to supply it, and a caller would still have to build a manager just to ask. Repeating the parse in a second method would let the two copies drift apart, so I put it in a small private helper, parseAccountId, that both create and the new isSupported use. The remark on null and out-of-range names belongs with that helper.

With the name "12345", create parses account id 12345 today and goes on to build the ServiceVelvaTor; it still does, and isSupported returns true. With the name "guest", the parse throws NumberFormatException inside create's try block just as it does now, and isSupported turns the same exception into false. A null name or "99999999999999999999" also gives false. A null Account still fails with a NullPointerException in create, and isSupported behaves the same way, which seems right for a programming error.

No existing caller has to change, and moving the screens over to the new question can follow separately. A test should pin isSupported to true for "12345" and to false for "guest", a null name and a number beyond the long range. It should also check that create still returns a velvator reporting itself unavailable for those last three. True only means that the name qualifies, not that a key exists, so the method's comment has to say so.

@@ -18,15 +18,31 @@
 
 public class VelvaTorFactory {
     /**
+     * Tells whether the account can have a master key at all, judged by its name alone. True does
+     * not mean that a key exists; VelvaTor.isAvailable answers that.
+     */
+    public static boolean isSupported(Account account) {
+        try {
+            parseAccountId(account);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseAccountId(Account account) {
+        // Long.parseLong also throws NumberFormatException for a null name or one outside the
+        // long range; a name of "12345" becomes account id 12345.
+        return Long.parseLong(account.name);
+    }
+
+    /**
      * A non-numeric account name gets a velvator that is never available and whose operations all
      * fail.
      */
     public static VelvaTor create(Context context, Account account) {
         try {
-            // Long.parseLong also throws NumberFormatException for a null name or one outside the
-            // long range, so those accounts get the no-op path too; a name of "12345" becomes
-            // account id 12345.
-            long accountId = Long.parseLong(account.name);
+            long accountId = parseAccountId(account);
             // The manager sends its requests through the process-wide singleton client, whose
             // request methods require the passed id to match the device account name.
             return new ServiceVelvaTor(VelvaTorManagerFactory.createVelvaTorMasterKeyManager(
